When the account summary or the bank list comes back wrong, the log says too little about why. A transport failure returns null with no trace in either call. The bank call logs nothing at all, and the balance call prints its raw reply without saying where it came from. We want every outcome of both calls to leave a recognisable log entry: failed transport, unreadable reply, empty reply, the substituted empty account, and a normal reply with its result, message and entry count. Return values and thrown exceptions must stay as they are.

Both calls follow the same pattern: the server is asked, and if the transport status is 0 the reply is mapped with Gson, otherwise the bean stays null and is returned. The null return is the first gap. Nothing records that the status was something else, or what it was, so a screen with no data looks the same whatever the transport reported.

The two calls are also uneven. The balance call writes the raw reply with `System.out.println`, which gives no hint of which request it belongs to, and it prints a bare stack trace when `JSONException` is caught. The bank call says nothing in any case. OrderPaywayBank reads `data` from the bean that `GetMyBankRequest` returns and loops over it, so a null bean or a missing list matters there. Whether it guards against either still has to be checked, but a log entry at the source would settle the question quickly.

I use Android's own `Log` with a single tag for the class, and start every message with the name of the server call, `getMyAccount` or `getMyBank`. Keeping `System.out` and just adding text would be smaller, but it gives no severity and no tag of our own to filter on. The raw balance reply stays available, now at debug level and labelled, because it is the only place the unprocessed answer can be read.

For the transport failure I add an else branch to each status check. Take a bank call that ends with status 5. Under the present lines `mGetMyBankResultBean` is null, it is returned, and the log is empty. Under the new lines the same null is returned, and a warning reads "getMyBank failed, transport status 5, returning null". The balance call gets the matching message.

A mapped reply can still be unusable, and that is the quieter case. Suppose the bank reply is {"result":1,"msg":"busy"}. Today Gson fills a bean whose `data` is null and hands it over without comment. With the new lines the caller gets the same bean, and the log carries "getMyBank result 1, msg busy, items missing" as a warning. If the reply holds a list of two banks, the entry ends in "items 2" and is informational. I choose the missing list as the trigger for the warning, not the result code, because I don't know every code the server may send and would rather not guess at their meaning.

One small helper, `logReply`, serves both calls. The result is a different type in the two beans, so the helper takes it as an `Object` and only concatenates it. The list parameter is a `List<?>` for the same reason: only its size is of interest. For the bank list I log the count and not the entries, since the question the log has to answer is whether the list arrived. Null beans are handled before the helper is called, because Gson returns null for an empty string or the text null, and reading fields from that would turn a diagnostic into a crash.

Gson can also throw. If the balance reply is an HTML page, reading it as a JSON object fails first, the `JSONException` is caught, and control goes on to the Gson mapping, which throws as well. I catch `JsonParseException`, the parent of the syntax exception, write an error naming the call, and throw the same object again. Swallowing it and returning null might look kinder, but it would change what callers receive, and this work is about seeing failures, not about handling them differently. The earlier catch becomes a tagged warning with the exception attached, so its stack trace is kept.

The "3" answer deserves its own line. In that case the balance call builds an account with zero points and an empty coupon list and returns it early, so the Gson summary never runs. For {"result":"3"} the raw reply is printed today, but nothing says the bean was replaced. The new message states that an empty account is returned in its place, which tells a reader why a user with a failing-looking reply sees zeros instead of an error.

The only visible difference outside the return values is in the log itself: the raw balance reply leaves standard output, the trace for an unreadable result leaves standard error, and both appear under the class tag. Anyone filtering on the old output has to filter on the new tag.

A test should feed both calls a nonzero status, an empty reply, a reply without its list and a complete reply, and check both the returned bean and the level and text of the entry. It should also pin that a malformed reply still throws the Gson exception after being logged. Since `Log` belongs to the platform, such a test probably needs a simulated Android environment or a device.

@@ -9,8 +9,10 @@
 package com.tellenia.modules.order.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tellenia.common.entity.InvokeResult;
 import com.tellenia.common.entity.NetEntity;
 import com.tellenia.common.utils.UECCommonUtil;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class OrderBalanceNet {
+	/**
+	 * Log tag of this class; every message starts with the name of the server call it is about.
+	 */
+	private static final String TAG = "OrderBalanceNet";
+
 	/**
 	 * Used on every call to reach the OrderInstance singleton, build the common parameters and
 	 * obtain the HttpClientComponent instance.
@@ -58,7 +65,7 @@
 		InvokeResult mInvokeResult = mHttpClientComponent.invokeNetMethod(url,
 				strParam, "shopping");
 		if(mInvokeResult.status==0){
-			System.out.println(mInvokeResult.returnObject);
+			Log.d(TAG, "getMyAccount reply: " + mInvokeResult.returnObject);
 			try {
 				// The reply is first read with org.json only to look at "result", so a "3" answer
 				// can be replaced before Gson maps it.
@@ -76,16 +83,31 @@
 					mGetAccountBalanceResultBean.point = "0";
 					mGetAccountBalanceResultBean.overDate = "";
 					mGetAccountBalanceResultBean.couponData = new ArrayList<OrderBalanceNet.CouponDataBean>();
+					Log.i(TAG, "getMyAccount result 3, returning an empty account in its place");
 					return mGetAccountBalanceResultBean;
 				}
 			} catch (JSONException e) {
 				// A reply that is not a JSON object or has no "result" key is only logged here,
 				// and control falls through to the Gson mapping below.
-				e.printStackTrace();
+				Log.w(TAG, "getMyAccount reply has no readable result", e);
 			} 
 			Gson gson = new Gson();
-			mGetAccountBalanceResultBean = gson.fromJson(String.valueOf(mInvokeResult.returnObject),
-					GetAccountBalanceResultBean.class);
+			try {
+				mGetAccountBalanceResultBean = gson.fromJson(String.valueOf(mInvokeResult.returnObject),
+						GetAccountBalanceResultBean.class);
+			} catch (JsonParseException e) {
+				// Caught only to name the call in the log; the caller still gets the exception.
+				Log.e(TAG, "getMyAccount reply could not be mapped", e);
+				throw e;
+			}
+			if(mGetAccountBalanceResultBean==null){
+				Log.w(TAG, "getMyAccount reply was empty, returning null");
+			}else{
+				logReply("getMyAccount", mGetAccountBalanceResultBean.result,
+						mGetAccountBalanceResultBean.msg, mGetAccountBalanceResultBean.couponData);
+			}
+		}else{
+			Log.w(TAG, "getMyAccount failed, transport status " + mInvokeResult.status + ", returning null");
 		}
 		return mGetAccountBalanceResultBean;
 	}
@@ -111,10 +133,37 @@
 				strParam, "shopping");
 		if(mInvokeResult.status==0){
 			Gson gson = new Gson();
-			mGetMyBankResultBean = gson.fromJson(String.valueOf(mInvokeResult.returnObject),
-					GetMyBankResultBean.class);
+			try {
+				mGetMyBankResultBean = gson.fromJson(String.valueOf(mInvokeResult.returnObject),
+						GetMyBankResultBean.class);
+			} catch (JsonParseException e) {
+				// Caught only to name the call in the log; the caller still gets the exception.
+				Log.e(TAG, "getMyBank reply could not be mapped", e);
+				throw e;
+			}
+			if(mGetMyBankResultBean==null){
+				Log.w(TAG, "getMyBank reply was empty, returning null");
+			}else{
+				logReply("getMyBank", mGetMyBankResultBean.result,
+						mGetMyBankResultBean.msg, mGetMyBankResultBean.data);
+			}
+		}else{
+			Log.w(TAG, "getMyBank failed, transport status " + mInvokeResult.status + ", returning null");
 		}
 		return mGetMyBankResultBean;
+	}
+
+	/**
+	 * Logs result, message and entry count of a mapped reply. A reply without its list is logged
+	 * as a warning, because callers loop over that list.
+	 */
+	private void logReply(String call, Object result, String msg, List<?> items) {
+		String summary = call + " result " + result + ", msg " + msg + ", items ";
+		if(items==null){
+			Log.w(TAG, summary + "missing");
+		}else{
+			Log.i(TAG, summary + items.size());
+		}
 	}
 	
 	/**
